Every plan constructed today has the direct defaults: all three protocols, delay allowed, and no proxy, credentials or local bind address. Only the list of alternatives can vary. The proxy, auth and local address fields exist and are read when connecting, but nothing can ever set them, so a caller cannot ask for a tunnel or HTTP proxy, bind to a local address, restrict protocols or forbid delay. Callers need a way to derive such plans from DIRECT, and contradictory settings should be refused when the plan is built rather than surfacing later during a connect.

The class is an immutable value describing how a connection should be made. It has public final fields for the three protocol flags, allowDelay, proxyTunnel, httpProxy, auth, proxyAddress and localAddress, plus a package-private array of alternatives. The only constructor takes the alternatives and hard-codes everything else: true for pureTcp, http10, http11 and allowDelay, false for both proxy flags, and null for auth, proxyAddress and localAddress. DIRECT is built with a null array. Any other plan the package makes differs only in its alternatives.

So most of the fields are fixed at their defaults forever. The connect path does read them. It checks whether the route's localAddress is non-null and then hands its address and reuseAddr to the connector. With the present constructor that value is always null, so that branch is probably dead for every plan. The same holds for the proxy branches in toString: "/proxytunnel:" and "/httpproxy:" can never print. The header comment says exactly this, that the constructor sets the direct defaults and varies only the alternatives. That is an honest description of a gap.

I want one private constructor that takes every field, with the existing package constructor delegating to it with the same defaults it hard-codes now. That keeps DIRECT and every plan the package already builds identical. On top of that I want a small set of public derivation methods on the plan itself: withProtocols, withDelayAllowed, withProxyTunnel, withHttpProxy and withLocalAddress. Each one copies the receiver's other settings and replaces only its own. A caller starts from DIRECT and chains what it needs. Because the fields are final and public, copying is plain and nothing about the value semantics changes.

I considered a public all-arguments constructor, and also a builder. The all-arguments constructor would have ten parameters, all of them booleans or nullables in a row, which invites transposition mistakes, and it would freeze that parameter order into the API. A builder is a second mutable class for something that the with-style copies express in a few lines. Having the proxy methods set proxyTunnel, httpProxy, proxyAddress and auth together also means a caller cannot produce a half-configured proxy by setting just one flag.

Validation belongs in the full constructor, so every path goes through it. The checks are these. Tunnel and HTTP proxy together are rejected. A proxy flag without a proxyAddress, or a proxyAddress without a proxy flag, is rejected by comparing the two conditions with !=. Credentials without any proxy are rejected. Each failure throws IllegalArgumentException. The default arguments pass all three checks, since both flags are false and auth and proxyAddress are null, so the delegating constructor can never throw. I deliberately do not reject a plan with all three protocols off. toString already has a "noconnection" result for a plan whose tag list is empty, which suggests that such plans are meant to be representable. I also leave the alternatives array unvalidated so package code that builds composite plans keeps working.

A plan with alternatives has no meaningful settings of its own, since toString ignores them and prints only the bracketed list. Deriving from such a plan would silently drop the alternatives or keep meaningless flags. So each derivation method first calls a private check that throws IllegalStateException when alternatives is non-null. Derived plans always get a null array. DIRECT has null alternatives, so it passes, which is the main intended entry point.

Some concrete values. Today, DIRECT.toString() gives "direct", and a plan built with a non-null array prints as a bracketed list. Neither changes. With the new code, DIRECT.withLocalAddress(a) has localAddress a. It is no longer the DIRECT instance, so toString walks the flags and gives "pureTcp/http10/http11/local:" followed by a. The connect path would then actually bind to a's address. DIRECT.withHttpProxy(p, null) gives "pureTcp/http10/http11/httpproxy:" followed by p. Calling withProxyTunnel on that result switches to a tunnel, because the method sets httpProxy false and proxyTunnel true. DIRECT.withProxyTunnel(null, c) throws IllegalArgumentException, since proxyTunnel is true but proxyAddress is null.

Some edge cases are intentional. withLocalAddress(null) clears the bind address, which is legitimate. There is no method to drop a proxy, because starting again from DIRECT does that. withDelayAllowed(false) makes toString emit the existing "/delay" tag, and I leave that text alone since it is an existing output. The protocol method takes all three flags at once rather than toggling them one by one, so the call site states the whole intended set.

Outside the class, nothing has to change. Callers that return ConnectionPlan.DIRECT still get the same instance, and code that receives a plan and reads its fields sees the same defaults for every plan built the old way. The package constructor keeps its signature. The header comment becomes false, so I rewrite it to say that DIRECT carries the defaults, that derived plans vary from it, and that inconsistent proxy settings are refused.

A test should pin down several things. DIRECT still prints "direct" and keeps its defaults. Each derivation changes only its own fields and leaves the receiver untouched. The proxy methods set exactly one flag along with its address and auth. Each of the three validation failures throws IllegalArgumentException. Deriving from a plan built with alternatives throws IllegalStateException. A chained plan renders the expected slash-separated tags in toString, for example DIRECT.withProtocols(true, false, false).withLocalAddress(a) giving "pureTcp/local:" followed by a.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of how to connect: allowed protocols, whether delay is allowed, an
  * optional tunnel or HTTP proxy with credentials, an optional local bind address, or instead a
- * list of alternative plans. The constructor sets the direct defaults (all three protocols, delay
- * allowed, no proxy, auth or local address) and varies only the alternatives; DIRECT has none.
+ * list of alternative plans. DIRECT carries the direct defaults (all three protocols, delay
+ * allowed, no proxy, auth or local address) and has no alternatives. The with... methods derive
+ * plans that differ from their receiver in one aspect each; inconsistent proxy settings (both
+ * proxy kinds, a proxy without an address or an address without a proxy, credentials without a
+ * proxy) are refused with IllegalArgumentException.
  */
 package prirono;
 
@@ -31,6 +34,12 @@
    public final TcpAddress localAddress;
 
    final ConnectionPlan[] alternatives;
+
+   private void requireOwnSettings()
+   {
+      if (this.alternatives != null)
+         throw new IllegalStateException("a plan with alternatives has no settings of its own");
+   }
 
    @Override
    public String toString()
@@ -71,20 +80,70 @@
 
    ConnectionPlan(final ConnectionPlan[] alternatives)
    {
-      this.pureTcp = true;
-      this.http10 = true;
-      this.http11 = true;
+      this(true, true, true, true, false, false, null, null, null, alternatives);
+   }
 
-      this.allowDelay = true;
+   private ConnectionPlan(final boolean pureTcp, final boolean http10, final boolean http11,
+         final boolean allowDelay, final boolean proxyTunnel, final boolean httpProxy,
+         final AuthCredentials auth, final IpEndpoint proxyAddress, final TcpAddress localAddress,
+         final ConnectionPlan[] alternatives)
+   {
+      if (proxyTunnel && httpProxy)
+         throw new IllegalArgumentException("proxy tunnel and HTTP proxy are exclusive");
+      if ((proxyTunnel || httpProxy) != (proxyAddress != null))
+         throw new IllegalArgumentException("a proxy address is needed exactly when a proxy is used");
+      if (auth != null && !proxyTunnel && !httpProxy)
+         throw new IllegalArgumentException("credentials need a proxy");
 
-      this.proxyTunnel = false;
-      this.httpProxy = false;
-      this.auth = null;
+      this.pureTcp = pureTcp;
+      this.http10 = http10;
+      this.http11 = http11;
 
-      this.proxyAddress = null;
-      this.localAddress = null;
+      this.allowDelay = allowDelay;
+
+      this.proxyTunnel = proxyTunnel;
+      this.httpProxy = httpProxy;
+      this.auth = auth;
+
+      this.proxyAddress = proxyAddress;
+      this.localAddress = localAddress;
 
       this.alternatives = alternatives;
    }
 
+   public ConnectionPlan withProtocols(final boolean pureTcp, final boolean http10, final boolean http11)
+   {
+      requireOwnSettings();
+      return new ConnectionPlan(pureTcp, http10, http11, this.allowDelay, this.proxyTunnel,
+            this.httpProxy, this.auth, this.proxyAddress, this.localAddress, null);
+   }
+
+   public ConnectionPlan withDelayAllowed(final boolean allowDelay)
+   {
+      requireOwnSettings();
+      return new ConnectionPlan(this.pureTcp, this.http10, this.http11, allowDelay, this.proxyTunnel,
+            this.httpProxy, this.auth, this.proxyAddress, this.localAddress, null);
+   }
+
+   public ConnectionPlan withProxyTunnel(final IpEndpoint proxyAddress, final AuthCredentials auth)
+   {
+      requireOwnSettings();
+      return new ConnectionPlan(this.pureTcp, this.http10, this.http11, this.allowDelay, true,
+            false, auth, proxyAddress, this.localAddress, null);
+   }
+
+   public ConnectionPlan withHttpProxy(final IpEndpoint proxyAddress, final AuthCredentials auth)
+   {
+      requireOwnSettings();
+      return new ConnectionPlan(this.pureTcp, this.http10, this.http11, this.allowDelay, false,
+            true, auth, proxyAddress, this.localAddress, null);
+   }
+
+   public ConnectionPlan withLocalAddress(final TcpAddress localAddress)
+   {
+      requireOwnSettings();
+      return new ConnectionPlan(this.pureTcp, this.http10, this.http11, this.allowDelay, this.proxyTunnel,
+            this.httpProxy, this.auth, this.proxyAddress, localAddress, null);
+   }
+
 }
